The line splitter only treats a field as delimited when the start field delimiter comes directly after the separator. Many hand-edited or pretty-printed files put blanks around fields, as in `"x" ; "y;z"`. Today the second field is not seen as delimited, so it is split at the separator inside the delimiters and comes out as ` "y` and `z"`. Unquoted values also keep their blanks, so `12 ; 34` yields `12 ` and ` 34`.

There should be an opt-in setting to ignore spaces and tabs around fields. When it is on, such lines split correctly. With the setting off, which stays the default, splitting must stay exactly as it is today.

The splitter in `split` takes a line, strips the start and end line markers, and walks through it field by field. At each field start it asks whether `line.startsWith(open, pos)` holds. If it does, it reads a delimited field up to the next undoubled close delimiter. If not, it cuts the raw text up to the next separator. The check happens exactly at `pos`, the position right after the previous separator, so a single blank between separator and opening delimiter is enough to make the field look unquoted.

That turns into real damage once the delimited content holds the separator. Take separator `;`, start and end field `"`, and the line `"x" ; "y;z"`. The first field is read as delimited and gives `x`. Then `indexOf(separator, pos)` skips the blank and lands on the `;`. The next start is at ` "y;z"`, which does not start with `"`. The unquoted branch therefore cuts at the inner `;`, and the result is three fields: `x`, ` "y` and `z"`. The record has one field too many, and the conversion of the two broken halves probably fails or produces garbage. For plain values, `12 ; 34` gives `12 ` and ` 34`, and a numeric conversion probably rejects the padded text.

I want an opt-in switch that ignores blanks around fields. The default stays off, so every existing unmarshaller, including the default one that extends this class, keeps splitting exactly as before. The state is a private boolean with a public getter and setter. The setter is there because the existing constructors are already long and subclasses call them directly. I also add one constructor overload that takes the flag as a trailing argument and delegates to the existing constructor. The existing constructor stays untouched, so its callers compile and behave as today. The copy constructor takes the settings of another processor. If that processor is itself an unmarshaller of this kind, it also copies the flag, and its comment says so. Any other processor leaves the flag false.

I considered trimming inside `convertData` or in the caller instead. That cannot fix the main case, because by the time conversion runs, the split has already gone wrong at the inner separator. The blanks have to be handled where the decision "delimited or not" is made, which is the top of the field loop in `split`. I also considered `String.trim()` on each raw field. It would strip more than blanks, it would not help the delimited case either, and it would eat a separator that is itself a tab.

That last point is the main edge case. The separator may be a tab or a space, or it may start with one. A leading-blank skip that blindly advanced over tabs would swallow the separator with a tab separator and merge fields. So the helper that skips leading blanks stops at any position where `line.startsWith(separator, ...)` holds. With a space separator the option is then effectively a no-op at the field start, which is correct: blanks there are separators, not padding. Only space and tab count as blanks. Carriage returns and newlines belong to the quoted-newline handling of the parent class and must not be touched.

For the trailing side of an unquoted field, I strip spaces and tabs from the end of the substring cut before the separator. That substring cannot contain the full separator, because `indexOf` found the first occurrence. Trailing blanks there are therefore genuinely part of the field text. For a delimited field nothing is needed on the trailing side. After the close delimiter, the present code already jumps to the next separator with `indexOf` and drops whatever lies between, so blanks there vanish today. The content inside delimiters is never trimmed, because blanks within quotes are data.

In the loop I compute a start position with the skip helper before the delimiter test. If the delimiter begins at that start, the delimited branch begins reading at `start + open.length()` instead of `pos + open.length()`. Otherwise the unquoted branch searches for the separator from `start` and cuts from `start`. When the option is off, the helper returns `pos` unchanged and the trailing trim returns its argument unchanged, so both branches compute exactly what they compute now. Searching from `start` instead of `pos` is safe, because the skipped range contains no position where the separator begins.

A field that consists only of blanks, as in `a;   ;b`, becomes the empty string instead of three spaces. The skip stops at the `;`, and the substring from there to the separator is empty. That is the intended meaning of ignoring blanks, and conversion probably already treats empty text as an empty or missing value. The last field of a line loses trailing blanks too, as in `a; b  ` giving `a` and `b`. A line that ends with a separator still yields a final empty field, as it does today.

Running the two examples through the new lines with the option on: `"x" ; "y;z"` gives two fields, `x` and `y;z`. The blank before the second `"` is skipped, the delimited branch reads up to the closing `"`, and the inner `;` stays in the field. `12 ; 34` gives `12` and `34`. With the option off, both lines give exactly the three and two padded fields described above.

The unmarshalling step that builds the failure record uses `rawFieldList`, which is the output of `split`. With the option on, a failed record therefore shows the trimmed raw text. That is consistent, because it is the text that conversion actually saw.

The class comment describes the splitting rules, so it gets a sentence stating that, when blanks around fields are ignored, spaces and tabs before a field, and after an undelimited field, are dropped, unless they belong to the separator.

Tests should fix several things. First, the default splitting of padded lines is unchanged. With the option on, the delimited-after-blank case gives two fields with the inner separator preserved, and padded plain values are trimmed. A tab separator with the option on must still split `a\t\tb` into `a`, the empty string and `b`. Blanks inside delimiters must survive, as with `" a "` giving ` a `. Finally, the copy constructor must carry the flag over from another unmarshaller.

@@ -21,12 +21,19 @@
  * Splits a line into its fields and converts them with {@link #convertData(int, ByteArray, IDataFieldDefinition)}, by the field
  * definition of the same position in the data structure. The start and end line are removed; a field which begins with the start
  * field delimiter ends at the next end field delimiter which is not doubled (the separator inside it is no separator), the
- * delimiters are removed and doubled delimiters are left for the conversion.<br>
+ * delimiters are removed and doubled delimiters are left for the conversion. If blanks around fields are ignored, spaces and tabs
+ * before a field and at the end of a field without delimiters are dropped, unless they belong to the separator; blanks between the
+ * field delimiters are kept.<br>
  * A field which cannot be converted fails the record: the {@link BulkServiceDataRecordException} holds the record with the raw text
  * of all fields.
  */
 public abstract class AbstractBulkServiceDataRecordLineUnmarshaller extends AbstractBulkServiceDataRecordLineProcessor
 {
+    /**
+     * True to ignore blanks around fields.
+     */
+    private boolean trimFieldBlanks;
+
     /**
      * Constructor.
      *
@@ -51,13 +58,63 @@
     }
 
     /**
-     * Constructor which takes the settings of another processor.
+     * Constructor which can also ignore blanks around fields.
+     *
+     * @param encoding the encoding, may be <code>null</code>
+     * @param dataSeparator the field separator
+     * @param startLine the start of a line, may be <code>null</code>
+     * @param endLine the end of a line, may be <code>null</code>
+     * @param startField the start of a field, may be <code>null</code>
+     * @param endField the end of a field, may be <code>null</code>
+     * @param timeStampFormat the timestamp format
+     * @param locale the locale of the timestamp format
+     * @param convertByteArrayIntoBase64 true to decode byte arrays from Base64
+     * @param quoteNewline true to turn quoted newlines back into newlines
+     * @param doubleQuote true to turn doubled field delimiters back into single ones
+     * @param trimFieldBlanks true to ignore spaces and tabs around fields
+     */
+    protected AbstractBulkServiceDataRecordLineUnmarshaller(String encoding, String dataSeparator, String startLine, String endLine,
+        String startField, String endField, String timeStampFormat, Locale locale, boolean convertByteArrayIntoBase64, boolean quoteNewline,
+        boolean doubleQuote, boolean trimFieldBlanks)
+    {
+        this(encoding, dataSeparator, startLine, endLine, startField, endField, timeStampFormat, locale, convertByteArrayIntoBase64,
+            quoteNewline, doubleQuote);
+        this.trimFieldBlanks = trimFieldBlanks;
+    }
+
+    /**
+     * Constructor which takes the settings of another processor. If it is an unmarshaller of this kind, whether blanks around fields
+     * are ignored is taken over as well.
      *
      * @param processor the processor
      */
     protected AbstractBulkServiceDataRecordLineUnmarshaller(AbstractBulkServiceDataRecordLineProcessor processor)
     {
         super(processor);
+        if (processor instanceof AbstractBulkServiceDataRecordLineUnmarshaller)
+        {
+            trimFieldBlanks = ((AbstractBulkServiceDataRecordLineUnmarshaller) processor).isTrimFieldBlanks();
+        }
+    }
+
+    /**
+     * Tells whether spaces and tabs around fields are ignored.
+     *
+     * @return true if blanks around fields are ignored
+     */
+    public boolean isTrimFieldBlanks()
+    {
+        return trimFieldBlanks;
+    }
+
+    /**
+     * Sets whether spaces and tabs around fields are ignored.
+     *
+     * @param trimFieldBlanks true to ignore blanks around fields
+     */
+    public void setTrimFieldBlanks(boolean trimFieldBlanks)
+    {
+        this.trimFieldBlanks = trimFieldBlanks;
     }
 
     /**
@@ -127,9 +184,10 @@
         int pos = 0;
         while (true)
         {
-            if (open != null && line.startsWith(open, pos))
-            {
-                pos += open.length();
+            int start = skipBlanks(line, pos, separator);
+            if (open != null && line.startsWith(open, start))
+            {
+                pos = start + open.length();
                 StringBuilder field = new StringBuilder();
                 while (true)
                 {
@@ -160,17 +218,69 @@
             }
             else
             {
-                int idx = line.indexOf(separator, pos);
+                int idx = line.indexOf(separator, start);
                 if (idx < 0)
                 {
-                    result.add(line.substring(pos));
+                    result.add(trimBlanksAtEnd(line.substring(start)));
                     break;
                 }
-                result.add(line.substring(pos, idx));
+                result.add(trimBlanksAtEnd(line.substring(start, idx)));
                 pos = idx + separator.length();
             }
         }
         return result;
+    }
+
+    /**
+     * Skips the blanks at the start of a field if blanks around fields are ignored. A blank which begins the separator is not skipped.
+     *
+     * @param line the line
+     * @param pos the start of the field
+     * @param separator the field separator
+     * @return the position of the first character of the field which is no blank to skip
+     */
+    private int skipBlanks(String line, int pos, String separator)
+    {
+        int result = pos;
+        if (trimFieldBlanks)
+        {
+            while (result < line.length() && isBlank(line.charAt(result)) && !line.startsWith(separator, result))
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the blanks at the end of a field without delimiters if blanks around fields are ignored.
+     *
+     * @param field the raw field
+     * @return the field without blanks at the end
+     */
+    private String trimBlanksAtEnd(String field)
+    {
+        if (!trimFieldBlanks)
+        {
+            return field;
+        }
+        int end = field.length();
+        while (end > 0 && isBlank(field.charAt(end - 1)))
+        {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character is a blank around a field.
+     *
+     * @param c the character
+     * @return true for a space or a tab
+     */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
     /**
